On a postpaid account that owes nothing, the dashboard card still shows the zero amount and can leave a due date from an earlier bind beside it. The card has a "no outstanding bills" message, but it never appears. When the opening amount is really zero, show that message in place of the amount, translatable and with an English fallback, and show no due line. If the opening amount is missing or unreadable, keep the response's display text, also without a due line. The message must never linger once the card shows another account or none.

The card already owns a view for this situation, tv_no_outstanding_bills_tips, but the comment beside its reset says plainly that it stays hidden in every path of convert. The zero branch of the postpaid layout instead makes cs_balance visible and writes the display string from the response. A customer who has paid everything therefore reads a zero under an amount-due layout, when the card could say outright that nothing is owed.

The same branch has a second gap. It writes no date and leaves the due-date texts with whatever visibility they had before. Because holders are recycled, a date written for another bill can remain next to a zero amount. I hide tv_exp_date1 and tv_exp_date2 there and put "--" in the second one. INVISIBLE fits better than GONE, since the no-subscription path already treats these two views that way and the card keeps its height.

The delicate part is deciding what counts as zero. The branch is probably reached for a missing or unparsable opening amount as well, because a parse default of 0 looks just like a real 0. Telling someone they have no bills because a field failed to parse would be worse than today's behaviour. So inside the branch I parse the opening amount again with -1 as the default and show the message only when the result equals 0. An int literal also keeps the call in the same shape as other uses of that helper. I considered changing the default at the first parse, but that would send unreadable amounts down the amount-due path, which is a different outcome nobody wants here.

Take an opening amount of "0" with a display string of "0.00". Under the present lines the card shows 0.00, and an old due date may remain visible. Under the new lines the display string is still written to cs_balance, but that view goes GONE, the message becomes VISIBLE and the due line is hidden. With an opening amount of "abc" and the same display string, the second parse gives -1, so 0.00 stays on screen and the message stays hidden. Only the due line differs from before, and any date there would not have come from this bill anyway.

Hiding cs_balance creates an obligation on later binds. The prepaid path with no formatted balance sets "--" without touching visibility, so after a zero bill the recycled card would show nothing at all. Rather than patch each path that forgets, I do the reset once, before the selected subscription is read: message GONE, amount VISIBLE. That also covers the case where no subscription is selected, which otherwise would keep claiming there are no bills beside a "--" number. The old reset inside the subscription branch then has no purpose and goes away.

With no subscription, the amount's value still carries over from the earlier bind, as it does now. That is why I keep writing the display string even when the amount is about to be hidden: if the view comes back without a new value, it holds this bill's text and not an older one. Several comments describe the old visibility rules, so they have to be corrected along with the behaviour.

The message text goes through IWI18n with a key and an English default, so the card reads sensibly before a translation for lb_dashboard_no_outstanding_bills exists. The translation itself still has to be supplied wherever those texts are maintained. I leave the pay button alone in this branch; it is probably already hidden when the postpaid layout starts. The message's position in the layout also deserves a look on a device, since it has not been displayed from this binder before.

Tests should bind one holder repeatedly. A zero bill must show the message, hide the amount and hide both due texts. Binding a prepaid item without a formatted balance afterwards must show "--" with the message gone, and clearing the selected subscription must also remove the message. A missing amount and "abc" should each keep the display string visible. DashBoardViewTypeFourNew builds this binder with four arguments, and nothing about that construction changes.

@@ -379,8 +379,13 @@
                 iv_phone.setImageResource(R.drawable.ic_phone_bg_tm);
             }
         }
+        // A zero bill swaps the amount for the no-outstanding-bills tip. The holder may have been
+        // left in that state by an earlier bind, so every bind starts with the amount visible and
+        // the tip hidden.
+        tv_no_outstanding_bills_tips.setVisibility(View.GONE);
+        cs_balance.setVisibility(View.VISIBLE);
         // The selected subscription is read from the global subs service on every bind. Null means
-        // no number, and then only the number and the date texts are reset.
+        // no number, and then only the number and the date texts are reset in addition.
         SubsDetail selectionSubs = Module.getSubsInfoService().getSelectionSubs();
         if (selectionSubs != null) {
             tv_top_tips.setText(selectionSubs.getAccNbr());
@@ -475,9 +480,6 @@
                     tv_account_status.setTextColor(IWToken.tColor("ref-subs-state-color-active", "#1700E8"));
                 }
             }
-            // The no-outstanding-bills tip is set GONE here and again in the postpaid branch, so
-            // it stays hidden in every path of this method.
-            tv_no_outstanding_bills_tips.setVisibility(View.GONE);
             AccountBalance accountBalance = item.getAccountBalance();
             // Paid flag "0" selects the prepaid layout. Every other value, including null or an
             // unknown flag, gets the postpaid bill layout.
@@ -511,8 +513,8 @@
                         }
                     } else {  //预付费，无余额
                         // Balance object present but with no formatted value: only the amount
-                        // changes to "--". Visibility of the amount and dates keeps its earlier
-                        // state.
+                        // changes to "--". It is visible from the reset at the start of the bind,
+                        // while the dates keep their earlier visibility.
                         cs_balance.setValue("--");
                     }
                 }else{
@@ -566,11 +568,21 @@
                             }
 
                         } else {
-                            // A zero amount still shows the display string from the response. The
-                            // due-date texts and the pay button keep whatever visibility they had
-                            // before.
-                            cs_balance.setVisibility(View.VISIBLE);
+                            // Nothing is due here, so the due line is hidden while keeping its
+                            // space; a recycled view could still hold the date of another bill.
+                            tv_exp_date2.setText("--");
+                            tv_exp_date1.setVisibility(View.INVISIBLE);
+                            tv_exp_date2.setVisibility(View.INVISIBLE);
                             cs_balance.setValue(billAcctOweInfoResp.getAcctOweInfo().getOpeningAmountDisplay());
+                            // A missing or unparsable amount also ends up in this branch. Parsing
+                            // again with -1 as the default tells it from a real zero: "0" gives 0
+                            // and shows the tip, "abc" gives -1 and keeps the display string.
+                            double settledAmount = ParseNumberUtils.parseDouble(billAcctOweInfoResp.getAcctOweInfo().getOpeningAmount(), -1);
+                            if (settledAmount == 0) {
+                                tv_no_outstanding_bills_tips.setText(IWI18n.getInstance().t("lb_dashboard_no_outstanding_bills","No outstanding bills"));
+                                cs_balance.setVisibility(View.GONE);
+                                tv_no_outstanding_bills_tips.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -585,8 +597,9 @@
                 }
             }
         }else{
-            // Without a selected subscription only the number and the date texts are reset;
-            // balance, status and the pay button keep their earlier state.
+            // Without a selected subscription only the number and the date texts are reset here;
+            // the no-outstanding-bills tip is already hidden at the start of the bind. The balance
+            // value, status and the pay button keep their earlier state.
             tv_top_tips.setText("--");
             tv_exp_date1.setVisibility(View.INVISIBLE);
             tv_exp_date2.setVisibility(View.INVISIBLE);
